The configuration builder only takes scopes as one complete list. Each scopes call discards what an earlier call set, so typed scopes and raw string scopes cannot be combined, and separate parts of an app cannot each contribute the scopes they need. The loss is silent, and the configuration simply asks for less than intended.

Let builder users extend the list with addScopes and drop entries from it with removeScopes, both taking typed or string scopes. Existing scopes calls must keep replacing the list, and building with no scopes left must still fail.

The builder holds its scopes in a single array that starts empty, and the string variant of scopes assigns its argument straight to that field. The comment there says so outright: it replaces any earlier scopes rather than adding to them. The typed variant maps each scope to its value and delegates to the string variant, so it replaces as well. There is no other way in these lines to put a scope into the builder.

That makes one combination impossible to express naturally. A caller who wants some typed scopes and one raw string has two overloads, each accepting only one kind, and the second call wipes out the first. The way around it is to unwrap the typed scopes by hand through their value and pass everything as strings, which gives up the benefit of having typed scopes at all.

The same limitation hurts when the builder is passed around. A shared setup function can fill in the client id, the environment and a base list, but a feature that needs one more scope cannot say so without knowing the entire base list. Nothing fails when it gets this wrong: build only checks that the array is not empty, so a shortened list passes, and the mistake probably surfaces much later as a missing permission.

Concretely, take scopes("a", "b") followed by scopes("c"). Today the field ends up holding only "c", and build passes the set {"c"} to the constructor. That stays the result for those two calls. What becomes possible is scopes("a", "b") followed by addScopes("c"), which leaves "a", "b", "c" in the array and builds {"a", "b", "c"}. Continuing with removeScopes("b") leaves {"a", "c"}.

The tempting shortcut is to make scopes itself accumulate. I reject that because it changes what existing callers get: anyone who calls it twice to override a default would suddenly request both lists. Asking a user for more access than the app intended is a worse surprise than the present one. Replacement is documented behaviour, so I leave the assignment alone and only extend its comment to point at the additive call.

I also consider holding the scopes in a mutable set instead of an array. It would remove duplicates earlier, but it would force scopes to copy its argument, whereas today the field keeps the very array it is handed. A Java caller can pass its own array and change it before build, and I have no reason to alter that. Keeping the array and assigning a fresh one in the new methods confines the change to the callers who opt into them.

Adding is a concatenation of the current array and the arguments, in that order. Build already converts the array with toSet, which keeps the first occurrence of each value, so overlapping contributions need no extra handling. For example, scopes("a", "b") followed by addScopes("b", "c") holds four entries in the array and builds {"a", "b", "c"}. The comment in build only illustrates duplicates inside one list, so I widen it to cover several calls and mention which position survives.

Removal belongs with adding, because a shared base list is only reusable if one app can opt out of part of it. Filtering the array drops every occurrence of a value, which matters precisely because duplicates are kept until build: after scopes("a") and addScopes("a", "b"), removing "a" must not leave a second copy behind. Asking to remove something that was never present leaves the values as they were. I prefer that to an exception, since the caller's wish is already met. Removal affects what has been gathered up to that point, so adding the scope again later brings it back, and the documentation has to say this plainly.

The empty case needs no new check. If every scope is removed, the array is empty again and the existing require in build throws IllegalArgumentException with its present message. Conversely, a builder that only ever sees addScopes("a") is valid, because the field starts as an empty array and concatenation works from there. Both the comment on the field and the one on build describe failure in terms of scopes alone, so they become incomplete and need rewording.

Both new methods get a typed and a string variant, mirroring the pair that exists. The typed variant does the same mapping to value and delegates, so there is one place where each operation is really carried out. This also means a scope added as a string can be removed through its typed counterpart when the values match, since by then the builder only knows strings. All of them return the builder, so chains keep reading the same way.

The class documentation currently sends readers to create and does not mention the builder as an alternative. Since gathering scopes from several places is only possible through the builder, I mention it there with a short example. Code elsewhere that takes a finished configuration reads properties such as the client id, the environment and the redirect URI, and none of those change; the constructor call in build keeps its arguments too.

Tests should pin that a second scopes call still replaces, including scopes added in between: addScopes("a") then scopes("b") builds {"b"}. They should check that adding works before and after scopes, that typed and string scopes mix, and that an overlap collapses while keeping the first position. For removal, I want a case with a duplicated value, one with an unknown value, one where a removed scope is added back, and one where nothing remains and build throws.

@@ -9,7 +9,17 @@
 /**
  * Provides the necessary configuration parameters for the SDK to operate.
  *
- * Use one of [create] variants to create the configuration instance.
+ * Use one of [create] variants or a [Builder] to create the configuration instance.
+ *
+ * A [Builder] can gather its scopes in several steps, e.g. a shared setup that single features
+ * extend or cut down:
+ *
+ *     val builder = Builder()
+ *         .linkEnvironment(environment)
+ *         .clientId(clientId)
+ *         .scopes("a", "b")
+ *     builder.addScopes("c").removeScopes("b")
+ *     builder.build().scopes // {"a", "c"}
  */
 @Parcelize
 class MoneytreeLinkConfiguration(
@@ -81,7 +91,8 @@
         private var linkEnvironment: LinkEnvironment? = null
         private var clientId: String? = null
         /**
-         * Starts empty, so build fails unless scopes is called with at least one value.
+         * Starts empty, so build fails unless scopes or addScopes provides at least one value that
+         * is not removed again. Duplicates stay in here until build.
          */
         private var scopes: Array<out String> = arrayOf()
         private var redirectUri: String? = null
@@ -128,25 +139,75 @@
         }
 
         /**
+         * Adds to the scopes gathered so far instead of replacing them.
+         *
+         * @see [MoneytreeLinkConfiguration.scopes]
+         *
+         * @return [MoneytreeLinkConfiguration.Builder]
+         */
+        fun addScopes(vararg scopes: MoneytreeLinkScope): Builder {
+            return addScopes(*(scopes.map { it.value }.toTypedArray()))
+        }
+
+        /**
+         * Takes the given scopes out of the ones gathered so far, however they were provided.
+         *
+         * @see [MoneytreeLinkConfiguration.scopes]
+         *
+         * @return [MoneytreeLinkConfiguration.Builder]
+         */
+        fun removeScopes(vararg scopes: MoneytreeLinkScope): Builder {
+            return removeScopes(*(scopes.map { it.value }.toTypedArray()))
+        }
+
+        /**
          * @see [MoneytreeLinkConfiguration.scopes]
          *
          * @return [MoneytreeLinkConfiguration.Builder]
          */
         fun scopes(vararg scopes: String): Builder {
-            // Replaces any earlier scopes rather than adding to them.
+            // Replaces any earlier scopes rather than adding to them, see addScopes for that.
             this.scopes = scopes
             return this
         }
 
         /**
-         * Throws IllegalArgumentException when clientId or linkEnvironment is unset or scopes is
-         * empty. redirectUri may stay null.
+         * Adds to the scopes gathered so far instead of replacing them. Scopes that are already
+         * present are not requested twice.
+         *
+         * @see [MoneytreeLinkConfiguration.scopes]
+         *
+         * @return [MoneytreeLinkConfiguration.Builder]
+         */
+        fun addScopes(vararg scopes: String): Builder {
+            this.scopes = arrayOf(*this.scopes, *scopes)
+            return this
+        }
+
+        /**
+         * Takes the given scopes out of the ones gathered so far. Scopes that are not present are
+         * ignored, and a removed scope can be added again afterwards.
+         *
+         * @see [MoneytreeLinkConfiguration.scopes]
+         *
+         * @return [MoneytreeLinkConfiguration.Builder]
+         */
+        fun removeScopes(vararg scopes: String): Builder {
+            // Drops every occurrence, as the same scope may have been added more than once.
+            this.scopes = this.scopes.filterNot { it in scopes }.toTypedArray()
+            return this
+        }
+
+        /**
+         * Throws IllegalArgumentException when clientId or linkEnvironment is unset or no scope is
+         * left after all scopes, addScopes and removeScopes calls. redirectUri may stay null.
          */
         fun build(): MoneytreeLinkConfiguration {
             val clientId = requireNotNull(this.clientId) { "clientId must be set." }
             val linkEnvironment = requireNotNull(this.linkEnvironment) { "linkEnvironment must be set." }
             require(scopes.isNotEmpty()) { "Scopes must be provided for a valid configuration." }
-            // Duplicate scopes collapse here, e.g. ("a", "a") becomes {"a"}.
+            // Duplicate scopes collapse here, whether they came from one call or from several. The
+            // first position is kept, e.g. ("a", "b", "a") becomes {"a", "b"}.
             return MoneytreeLinkConfiguration(linkEnvironment, clientId, redirectUri, scopes.toSet())
         }
     }
